Writing and restoring orders does more work than the data calls for. Lines for the same item usually carry the same id, name and prices, yet each line keeps its own copy of those texts. Every copy is written out in full, read back in full and held in memory. Make orders with many repeated items cheaper to serialize, restore and keep. Values, nulls and the serialized form must stay compatible, so data already saved still loads. Getters may return an equal object rather than the very instance that was set.

The setters for the item id, name, price and full price store whatever String object they are handed, and the two flag setters do the same with their Boolean. That is correct, but it ties the cost of an order to the number of lines rather than to the number of different items. An order line is by nature repetitive: three guests order the same dish and three lines carry the same id, name and price, probably each parsed or loaded into separate String objects.

The cost shows up in Java serialization, which the header comment names as this class's purpose. ObjectOutputStream recognises repeats by identity, not by equality. The same String instance met a second time in one stream becomes a back reference of five bytes. An equal but separate instance is encoded again, with a type byte, a two-byte length and all its characters, and it takes another slot in the stream's handle table. The reader then allocates another String for it, and the duplication survives the round trip.

Take two lines whose names are separate String objects, both reading "Cheeseburger". With the present assignment this.name = name, each is written as three bytes plus twelve characters, so 15 bytes twice, and reading gives two Strings. With the new assignment both lines hold one instance, so the first costs 15 bytes and the second 5, and reading creates one String. A price of "8.50" goes from 7 bytes to 5 on each repeat. That also applies within a single line when price and full price are equal but separate objects.

I want the sharing to happen where values enter the object, because that leaves the writing side alone. A custom writeObject could look for duplicates, but it would set a different flag in the class descriptor and add an end-of-block-data marker to the stream, and I do not want to touch the saved form. Back references are ordinary stream content that every ObjectInputStream resolves, so streams written with shared instances remain readable by a program that still has the plain setters.

For the strings I use String.intern rather than a map of my own. A static map would need bounds and locking, and would hold on to every open price or special name ever entered. The JVM's string pool is already safe for concurrent use and lets unreferenced entries be collected. The price is a hash and a pool lookup in each of these setters, so setting a field becomes a little slower. I accept that because the gain is repeated on every write, every read and for as long as the order is in memory. An order whose lines are all different gains little.

Not every text deserves this. The quantity is typically something like "1", which takes four bytes written in full and five as a back reference, so sharing it makes the stream slightly larger; setQuantity stays as it is. The reference line probably differs from line to line, so pooling it would mostly pay for lookups without finding a match, and I leave that alone too. The same arithmetic means a one-character item id costs one extra byte on a repeat, but ids are probably longer than that.

Setters alone are not enough, because default deserialization fills fields without calling them. Suppose an order is restored, another line for the same item is added through the setters, and the order is written again: the restored texts would be separate from the pooled ones and be written out in full. So a private readObject calls defaultReadObject first and then passes the same fields through the same sharing. Having readObject without writeObject does not alter what is written, and as a private method it does not enter a computed serialVersionUID either.

The flags need similar care. Autoboxed values are already Boolean.TRUE or Boolean.FALSE, but a deserialized Boolean is a fresh object in each stream. Mapping it through Boolean.valueOf brings it back to the common constants. Null must remain null for flags and texts alike, so both small helpers test for it before calling anything; otherwise an unset field would throw where it passes today.

What a caller can notice is identity. After setName with a newly built String, getName may return another object with the same characters. Code comparing with equals sees no difference; code relying on == with its own instance would, though that would be a fragile thing to rely on. The header comment says everything is returned unchanged, so I reword it to speak of equal values and mention the sharing.

A test should build two lines from separate copies of the same texts, created with new String, and check that the getters return equal values and one common instance. It should serialize both in one stream and check that the second name is not encoded again, for instance by searching the bytes for a single occurrence. A round trip should preserve every value, including null texts and null flags, and bring restored texts onto the same instances as freshly set ones. Bytes captured from the class as it stands now should still load.

@@ -1,10 +1,14 @@
 /*
  * Serializable order line holding an item id, name, reference line, price, full price, quantity,
- * two flags, a seat, and lists of categories and discounts, all set and returned unchanged.
+ * two flags, a seat, and lists of categories and discounts, all returned equal to what was set.
  * Amounts and quantity are strings, so no arithmetic or rounding happens here.
+ * Lines of the same item share one instance of each equal id, name, price and full price, so
+ * that a stream holding many lines writes such a text once and refers back to it afterwards.
  */
 package model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,12 +56,12 @@
 	
 	public void setItemId(String itemId)
 	{
-		this.itemId = itemId;
+		this.itemId = shared(itemId);
 	}
 
 	public void setName(String name)
 	{
-		this.name = name;
+		this.name = shared(name);
 	}
 
 	public void setReferenceLine(String referenceLine)
@@ -67,7 +71,7 @@
 
 	public void setPrice(String price)
 	{
-		this.price = price;
+		this.price = shared(price);
 	}
 
 	public void setQuantity(String quantity)
@@ -77,12 +81,12 @@
 
 	public void setIsTaxable(Boolean isTaxable)
 	{
-		this.isTaxable = isTaxable;
+		this.isTaxable = shared(isTaxable);
 	}
 
 	public void setIsVoided(Boolean isVoided)
 	{
-		this.isVoided = isVoided;
+		this.isVoided = shared(isVoided);
 	}
 
 	public void setSeat(long seat)
@@ -97,7 +101,7 @@
 
 	public void setFullPrice(String fullPrice)
 	{
-		this.fullPrice = fullPrice;
+		this.fullPrice = shared(fullPrice);
 	}
 	public void setDiscount(List<Discount> discount)
 	{
@@ -157,4 +161,36 @@
 		return discount;
 	}
 
+	/**
+	 * Default deserialization bypasses the setters, so restored values are shared here. There is
+	 * deliberately no writeObject: the serialized form stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		itemId = shared(itemId);
+		name = shared(name);
+		price = shared(price);
+		fullPrice = shared(fullPrice);
+		isTaxable = shared(isTaxable);
+		isVoided = shared(isVoided);
+	}
+
+	/**
+	 * Returns the pooled instance of a text that tends to repeat between lines. Object streams
+	 * detect repeats by identity, not by equality. Null stays null.
+	 */
+	private static String shared(String text)
+	{
+		return text == null ? null : text.intern();
+	}
+
+	/**
+	 * Returns Boolean.TRUE or Boolean.FALSE in place of a separate equal object. Null stays null.
+	 */
+	private static Boolean shared(Boolean flag)
+	{
+		return flag == null ? null : Boolean.valueOf(flag.booleanValue());
+	}
+
 }
